The search editor does not handle selected text properly when it is driven by hardware keys. Backspace over a selection removes only part of it, or nothing when the selection starts at the beginning. Shift with an arrow key just moves the cursor, and plain Left and Right ignore the selection. Forward delete, Home, End, Ctrl+A and the select-all menu action only show the "not supported" toast. Make all of these behave as in an ordinary text field, so users can select and remove text without touching the screen. Editing with a plain cursor should stay as it is.

The Backspace branch in sendKeyEvent is written for a plain cursor. It reads only the selection start, clamps it, and uses that single number to decide what to do. If the number is above zero, it calls Selection.extendLeft, which moves the selection end back by one unit, and then deletes whatever lies between the two ends. For a collapsed cursor that is right: the end leaves the start by one character and that character goes. For a real range it is wrong, because the end shrinks towards the start before the deletion runs.

Two inputs show this. Take "abcd" with the selection running from 1 to 3, so "bc" is highlighted. The present lines see 1, extendLeft takes the end from 3 to 2, and delete(1, 2) leaves "acd". The user asked for "ad". With only "b" selected, from 1 to 2, the end moves to 1 and nothing is deleted at all.

The second case is worse. Take "abc" fully selected from 0 to 3. The selection start is 0, so the code skips the deletion and lands in the branch meant for an empty position, which clears textView if it has text. The editor keeps "abc" intact. Selecting everything and pressing Backspace is about the most common use of a selection, and it fails.

The movement keys share the same narrow view. Left and Right compute an offset from the selection start and pass it to notifyCursorUpdate, with no look at Shift or at the selection end. Up and Down sit in a nested switch under default and jump to 0 or to the length. Nothing here can create a range from the keyboard, so fixing Backspace alone would leave a keyboard user with no way to benefit. The menu side has the same gap, since every id but paste gets the toast.

I want one place that understands both ends of the selection, so I put the six movement keys behind a single helper, moveSelection, that takes the key code and whether Shift is held. It treats the selection start as the anchor and the selection end as the moving edge, which is how Selection.setSelection with two offsets and extendLeft already work. With Shift, the anchor stays and only the end moves. Without Shift, a range collapses to its lower bound on Left and its upper bound on Right, and a plain cursor steps one character as today.

For a plain cursor the numbers do not move. With the cursor at 2 in "abcd", Left still yields 1 through getOffsetBefore and Right still yields 3 through getOffsetAfter, and notifyCursorUpdate gets the old position and the new one. With the range 1 to 3, Left today goes to 0 because it steps back from the start; under the new lines it goes to 1. Right today goes to 2, inside the range; it will go to 3. Shift+Left from a cursor at 2 today moves to 1, and will instead select from 2 back to 1.

I do not send notifyCursorUpdate when extending. It carries one new position, and it probably places a cursor there, which would destroy the range I have just set. Setting the selection on the editable should be enough for the editor to draw it; whether some listener also wants to hear about ranges still has to be checked. When a range collapses, I set the cursor on the editable explicitly before notifying, so the result does not hang on what the notification does by itself.

Home and End join the same helper. The editor already treats Up as jump to the beginning and Down as jump to the end, so Home shares the target of Up and End shares that of Down. I considered line-aware Home and End through the layout, but that would give them a finer notion of lines than Up and Down have, which is odd for a search field. Once these keys are grouped, the nested switch has no reason to exist, and default can simply show the toast and return false.

For deletion I split the work into backward, forward and a shared final step. Both directions first check whether the two ends differ. If they do, the range is deleted as it stands. If not, the direction chooses one character to select and the same final step removes it. The final step is the present sequence: put the cursor at the lower bound, delete from lower to upper, then call notifyTextUpdate with the selection start from before the deletion. For "abc" with the cursor at 3 that still gives "ab" and a notification with 3.

Backspace with a plain cursor keeps its details. It still goes through extendLeft and still falls back to selecting one char by hand if that throws. At position 0 with no range it still clears textView when it holds text and sends notifyTextUpdate(0, false). The only difference is that this branch is no longer reached by a range that starts at 0. So "abc" selected from 0 to 3 ends as an empty editor with a notification at 0, and "abcd" selected from 1 to 3 ends as "ad" with a notification at 1.

Forward delete picks its character with getOffsetAfter rather than by adding one, so a surrogate pair is removed whole. At the end of the text that call returns the same offset, and then the key does nothing and sends no update; it still returns true, because the key is supported and there is simply nothing to remove. I don't make it clear textView on an empty editor, since that is a particular habit of Backspace and not something a user expects from forward delete.

Select-all needs two entrances: the menu id next to paste, and Ctrl+A. The letter A without Ctrl must keep getting the toast and false, so its case falls through to default when Ctrl is not down. On an empty editor select-all sets 0 to 0, which is harmless. I leave copy and cut out, because they need a decision about where copied text is written, and nothing here writes a clipboard.

A few edges remain. Keys act on release, so Shift and Ctrl are read from the release event; someone who lets go of Shift before the arrow gets a plain move. Reversed ranges are covered because collapse and delete use the minimum and maximum of both ends. A missing selection reads as -1 and is clamped to 0 by clampSelection, now also for the arrows, where getOffsetBefore would otherwise be handed a negative offset. The existing commit helpers, one of which a closure task calls statically, stay untouched, and the new helpers are private. They carry no trace calls because those need numbers of their own.

Tests should pin the resulting text and both selection ends. I would cover Backspace over 1 to 3, over 3 to 1 and over the full text; forward delete in the middle, before a surrogate pair and at the end; Shift+Left twice followed by Shift+Right; plain Left and Right over a range; and Home and End with and without Shift. They should also hold Ctrl+A against plain A, the select-all menu id against an unknown one, and the notification positions for plain-cursor Backspace and arrows.

@@ -1,6 +1,7 @@
 /*
- * Input connection for a search editor. It turns paste menu actions, private commands and hardware
- * key releases into edits of the editor text. commitText sends each commit to InputManager2 before
+ * Input connection for a search editor. It turns paste and select-all menu actions, private commands
+ * and hardware key releases into edits of the editor text or of its selection. Movement and delete
+ * keys work on the whole selection. commitText sends each commit to InputManager2 before
  * the superclass applies it. Commits made inside this class go through
  * InputConnectionAspect.aroundCommitText when the text is a String, and through the static commit
  * helpers otherwise. Either way they carry a join point built from one of four static sites that
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Shown for any context-menu id other than the paste id, and for key codes sendKeyEvent does
-     * not handle.
+     * Shown for any context-menu id other than the paste and select-all ids, and for key codes
+     * sendKeyEvent does not handle.
      */
     public final void showNotSupportedToast() {
         AppMethodBeat.i(79301);
@@ -114,17 +115,19 @@
     }
 
     /**
-     * Returns true for every id, whether it pasted text, showed a toast or found the clipboard
-     * empty.
+     * Returns true for every id, whether it pasted text, selected everything, showed a toast or
+     * found the clipboard empty.
      */
     @Override
     public boolean performContextMenuAction(int id) {
         try {
             AppMethodBeat.i(79207);
             Logger11.log("SearchInputConnection", "performContextMenuAction: " + id);
-            // Every id except this one only gets the not-supported toast; this id reads the
-            // clipboard and pastes it.
-            if (id != 16908322) {
+            // Select-all marks the whole text, and 16908322 reads the clipboard and pastes it.
+            // Every other id only gets the not-supported toast.
+            if (id == android.R.id.selectAll) {
+                selectAllText();
+            } else if (id != 16908322) {
                 showNotSupportedToast();
             } else {
                 CharSequence text = InputManager2.getInstance().getClipboardText();
@@ -292,13 +295,13 @@
     }
 
     /**
-     * Acts only on key releases. Digits, arrows, enter and delete are handled, and anything else
-     * shows the not-supported toast and returns false.
+     * Acts only on key releases. Digits, arrows, home, end, enter, both delete keys and Ctrl+A are
+     * handled, and anything else shows the not-supported toast and returns false. Shift with a
+     * movement key extends the selection instead of moving the cursor.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         try {
-            Layout layout;
             AppMethodBeat.i(79262);
             Logger11.log("SearchInputConnection", "sendKeyEvent: " + event.toString());
             // Down and multiple events return false, so each key press acts once, on release.
@@ -331,16 +334,15 @@
                     }
                     AppMethodBeat.o(79262);
                     return true;
+                case KeyEvent.KEYCODE_DPAD_UP /*19*/:
+                case KeyEvent.KEYCODE_DPAD_DOWN /*20*/:
                 case KeyEvent.KEYCODE_DPAD_LEFT /*21*/:
-                    // Moves one whole character left of the selection start; at offset 0
-                    // getOffsetBefore stays at 0.
-                    int new_pos = TextUtils.getOffsetBefore(getEditable(), this.editorView.getSelectionStart());
-                    notifyCursorUpdate(this.editorView.getSelectionStart(), new_pos);
-                    AppMethodBeat.o(79262);
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT /*22*/:
-                    int new_pos2 = TextUtils.getOffsetAfter(getEditable(), this.editorView.getSelectionStart());
-                    notifyCursorUpdate(this.editorView.getSelectionStart(), new_pos2);
+                case KeyEvent.KEYCODE_MOVE_HOME /*122*/:
+                case KeyEvent.KEYCODE_MOVE_END /*123*/:
+                    // Shift is read from the release event, so it must still be held when the
+                    // movement key goes up.
+                    moveSelection(event.getKeyCode(), event.isShiftPressed());
                     AppMethodBeat.o(79262);
                     return true;
                 case KeyEvent.KEYCODE_ENTER /*66*/:
@@ -348,55 +350,74 @@
                     AppMethodBeat.o(79262);
                     return true;
                 case KeyEvent.KEYCODE_DEL /*67*/:
-                    Editable sb = getEditable();
-                    // The selection start is clamped into [0, length], so a missing selection (-1)
-                    // counts as 0 and falls to the empty-text branch.
-                    int end = clampSelection(Selection.getSelectionStart(sb), sb);
-                    if (end > 0) {
-                        layout = this.editorView.getLayout();
-                        // extendLeft moves the selection end back by one layout unit. If it
-                        // throws, one char is selected by hand, from end back to end-1.
-                        try {
-                            Selection.extendLeft(sb, layout);
-                        } catch (Exception e) {
-                            Selection.setSelection(sb, end, end - 1);
-                        }
-                        int start = clampSelection(Selection.getSelectionStart(sb), sb);
-                        int realEnd = clampSelection(Selection.getSelectionEnd(sb), sb);
-                        // The cursor is put at the lower bound, then the range is deleted.
-                        // Example: "abc" with the cursor at 3 selects 3→2, the cursor goes to 2
-                        // and delete(2,3) leaves "ab". notifyTextUpdate still gets the pre-delete
-                        // position, 3.
-                        Selection.setSelection(sb, Math.min(start, realEnd));
-                        sb.delete(Math.min(start, realEnd), Math.max(start, realEnd));
-                        notifyTextUpdate(end, false);
-                    } else if (end == 0 && !TextUtils.isEmpty(this.textView.getText())) {
-                        this.textView.setText("");
-                        notifyTextUpdate(0, false);
-                    }
+                    deleteBackward();
                     AppMethodBeat.o(79262);
                     return true;
+                case KeyEvent.KEYCODE_FORWARD_DEL /*112*/:
+                    deleteForward();
+                    AppMethodBeat.o(79262);
+                    return true;
+                case KeyEvent.KEYCODE_A /*29*/:
+                    if (event.isCtrlPressed()) {
+                        selectAllText();
+                        AppMethodBeat.o(79262);
+                        return true;
+                    }
+                    // Without Ctrl this is a plain letter, which is not supported: fall through.
                 default:
-                    // Up jumps the cursor to 0 and down jumps it to the editor's length. All
-                    // remaining codes get the toast and return false.
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_UP /*19*/:
-                            notifyCursorUpdate(this.editorView.getSelectionStart(), 0);
-                            AppMethodBeat.o(79262);
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_DOWN /*20*/:
-                            notifyCursorUpdate(this.editorView.getSelectionStart(), this.editorView.length());
-                            AppMethodBeat.o(79262);
-                            return true;
-                        default:
-                            showNotSupportedToast();
-                            AppMethodBeat.o(79262);
-                            return false;
-                    }
+                    // All remaining codes get the toast and return false.
+                    showNotSupportedToast();
+                    AppMethodBeat.o(79262);
+                    return false;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void selectAllText() {
+        Editable sb = getEditable();
+        Selection.setSelection(sb, 0, sb.length());
+    }
+
+    /**
+     * Applies one movement key. The selection start is the anchor and the selection end is the
+     * moving edge. With extend only the edge moves; otherwise the result is a plain cursor.
+     */
+    private void moveSelection(int keyCode, boolean extend) {
+        Editable sb = getEditable();
+        int start = clampSelection(Selection.getSelectionStart(sb), sb);
+        int end = clampSelection(Selection.getSelectionEnd(sb), sb);
+        // A plain left or right over a range goes to the matching side of the range. Example: with
+        // 1→3 selected, left gives 1 and right gives 3.
+        boolean collapse = !extend && start != end;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Steps over one whole character; at offset 0 getOffsetBefore stays at 0.
+                target = collapse ? Math.min(start, end) : TextUtils.getOffsetBefore(sb, end);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = collapse ? Math.max(start, end) : TextUtils.getOffsetAfter(sb, end);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                // Down and end both jump behind the last character.
+                target = sb.length();
+                break;
+        }
+        if (extend) {
+            // notifyCursorUpdate takes a single position, so it is not sent for a range.
+            Selection.setSelection(sb, start, target);
+            return;
+        }
+        if (collapse) {
+            Selection.setSelection(sb, target);
+        }
+        notifyCursorUpdate(start, target);
     }
 
     /**
@@ -408,6 +429,67 @@
         int clamped = Math.max(0, Math.min(text.length(), selection));
         AppMethodBeat.o(79266);
         return clamped;
+    }
+
+    /**
+     * Deletes the selected range, or the character before a plain cursor. At offset 0 without a
+     * range it empties the text view instead.
+     */
+    private void deleteBackward() {
+        Editable sb = getEditable();
+        // Both ends are clamped into [0, length], so a missing selection (-1) counts as a cursor
+        // at 0.
+        int start = clampSelection(Selection.getSelectionStart(sb), sb);
+        int end = clampSelection(Selection.getSelectionEnd(sb), sb);
+        if (start == end) {
+            if (start == 0) {
+                if (!TextUtils.isEmpty(this.textView.getText())) {
+                    this.textView.setText("");
+                    notifyTextUpdate(0, false);
+                }
+                return;
+            }
+            Layout layout = this.editorView.getLayout();
+            // extendLeft moves the selection end back by one layout unit. If it throws, one char
+            // is selected by hand, from start back to start-1.
+            try {
+                Selection.extendLeft(sb, layout);
+            } catch (Exception e) {
+                Selection.setSelection(sb, start, start - 1);
+            }
+        }
+        deleteSelectedText(sb, start);
+    }
+
+    /**
+     * Deletes the selected range, or the whole character after a plain cursor. At the end of the
+     * text there is nothing to delete and no update is sent.
+     */
+    private void deleteForward() {
+        Editable sb = getEditable();
+        int start = clampSelection(Selection.getSelectionStart(sb), sb);
+        int end = clampSelection(Selection.getSelectionEnd(sb), sb);
+        if (start == end) {
+            int next = TextUtils.getOffsetAfter(sb, start);
+            if (next == start) {
+                return;
+            }
+            Selection.setSelection(sb, start, next);
+        }
+        deleteSelectedText(sb, start);
+    }
+
+    /**
+     * Puts the cursor at the lower bound of the selection, then deletes the range. Example: "abc"
+     * with 3→2 selected leaves "ab" and the cursor at 2. notifyTextUpdate gets oldPosition, the
+     * selection start from before the key acted.
+     */
+    private void deleteSelectedText(Editable sb, int oldPosition) {
+        int start = clampSelection(Selection.getSelectionStart(sb), sb);
+        int end = clampSelection(Selection.getSelectionEnd(sb), sb);
+        Selection.setSelection(sb, Math.min(start, end));
+        sb.delete(Math.min(start, end), Math.max(start, end));
+        notifyTextUpdate(oldPosition, false);
     }
 
     public void updateComposingState(boolean state) {
